Matched inquiry items that have no unit print the literal word "null" on screen. The price label reads "元/null", and the quantity attribute reads like "5null". A unit that is only blank leaves a dangling "元/". A missing model likewise shows "null" after "型号：".

Rows with incomplete data should read cleanly. The price label should say just "元" when there is no usable unit. The quantity should show only the number. The model value should stay empty. Rows with a real unit or model must look exactly as they do today.

The adapter fills the price area of each matched row in three steps. It sets the price, using an empty string when `getPrice()` is null. It then sets the unit view to the string concatenation "元/" + `enquiryBean.getUnit()`. Further down, the quantity attribute is built as "数量：," + `getNum()` + `getUnit()`. Java turns a null reference into the four characters "null" during concatenation.

So an item whose unit has not been filled in gets "元/null" beside its price. If its number is 5, it gets "数量：,5null" in the attribute grid. The attribute adapter splits on the comma and shows "5null" as the value. A unit that is an empty string or only spaces avoids "null". It still leaves "元/" or "元/ " with nothing after the slash, which looks just as broken next to a price.

The price line shows the intended attitude toward missing data. A null price is rendered as empty rather than as "null". The unit and the quantity never got the same treatment.

The model line has the same weakness in a slightly different form. `StringUtil.tcGrayB("型号：", enquiryBean.getInquiryModel())` receives the raw value. The helper probably concatenates its second argument into a styled span. A null model would then probably come out as "型号：null". I want the value part to be empty there, matching how the price is handled.

I read the unit once per row through one small private method. That method returns the trimmed unit, or an empty string when the unit is null or blank. Both the price label and the quantity attribute use its result, so the two places cannot disagree about what counts as "no unit".

The price label becomes "元/" + unit when there is a unit and plain "元" otherwise. I prefer keeping "元" over hiding the unit view, for two reasons. A price without a per-unit qualifier is still a price in yuan. Toggling visibility would also interact with the row layout that this adapter shares with the pending-item adapter, and that is not something I want to touch. The quantity keeps its existing shape and simply appends the cleaned unit, which is empty when there is none.

I considered guarding each concatenation inline with a ternary, like the price line does. With the unit used in two places, and with trimming involved, that duplicates the rule and invites drift. A single helper is clearer.

Trimming does change one kind of input that reaches the screen today. A unit like " 米 " currently shows "元/ 米 ". With trimming it shows "元/米". I consider that a fix rather than a regression, since stray whitespace there is never intended.

The model is passed through as an empty string when it is null, and through `String.valueOf` otherwise. `String.valueOf` leaves a real string model unchanged and does not depend on the exact declared type of the getter. I do not trim the model, because only the null case produces visible garbage there. Models may legitimately contain internal spacing.

Concretely, take an item with price 12.5, unit null, num 5 and model null. Today it shows "12.5", "元/null", an attribute "数量：,5null", and probably "型号：null". After the change it shows "12.5", "元", an attribute "数量：,5", and "型号：" followed by nothing. An item with price 12.5, unit "米", num 5 and model "YJV" shows "12.5", "元/米", "数量：,5米" and "型号：YJV" both before and after, so ordinary rows are untouched.

Several things stay exactly as they are. The null-skipping of each attribute, and the at-most-five count, do not change. The nested `P_Center_B2B_Enquiry_AttrAdapter` construction and the click behaviour that sends `groupPosition` to the handler do not change either. Callers construct the adapter with the five-argument constructor and a shared handler, and nothing about that contract changes.

The header comment describes the price area as the price followed by "元/" plus the unit. I extend it to say that a missing unit yields just "元". The inline comment above the unit line gets the same note, so the comments stay true.

A test should pin down several cases:
- a null unit gives "元" and a quantity value without any suffix
- a blank or whitespace-only unit behaves the same as null
- a padded unit is trimmed in both places
- a null model leaves the model value empty
- a normal unit and model render byte-for-byte as before

The pending-item adapter probably has the same concatenation of the unit into its quantity attribute. That is worth checking separately, but this change stays within the matched-item rows.

@@ -1,6 +1,7 @@
 /*
  * Binds each matched item of an inquiry into the same row layout the pending-item adapter uses,
- * but with the price area shown and filled with the price and "元/" plus the unit. The non-null
+ * but with the price area shown and filled with the price and "元/" plus the unit, or just "元"
+ * when the item has no unit; missing values never appear as the text "null". The non-null
  * attributes go into a nested attribute adapter through setScrollGridAdapterById, and the model
  * line is set after them. A tap on the row sends the outer inquiry's position to the Handler given
  * at construction. This is the same contract as the pending-item adapter, so both can share one
@@ -53,14 +54,17 @@
 		// getPrice() may be null while the item is still being priced; an empty price is shown then.
 		helper.setText(R.id.p_center_b2b_enquiryitem_price,enquiryBean.getPrice() == null ? "" : enquiryBean.getPrice().toString());
 		// The unit is appended as text; for example unit "米" shows "元/米" next to the price.
-		helper.setText(R.id.p_center_b2b_enquiryitem_unit,"元/" + enquiryBean.getUnit());
+		// Without a usable unit only "元" is shown, never "元/null" or a bare "元/".
+		String unit = unitText(enquiryBean);
+		helper.setText(R.id.p_center_b2b_enquiryitem_unit, unit.length() == 0 ? "元" : "元/" + unit);
 
 		// 名称与值以逗号分隔
 		List<String> inquiryAttrList = new ArrayList<String>();
 		// Same null-skipping rule as the pending variant, but with no color entry, so at most five
 		// attributes appear.
 		if (enquiryBean.getNum() != null) {
-			inquiryAttrList.add("数量：," + enquiryBean.getNum() + enquiryBean.getUnit());
+			// The cleaned unit is empty when missing, so the value never ends in "null".
+			inquiryAttrList.add("数量：," + enquiryBean.getNum() + unit);
 		}
 		if (enquiryBean.getDeliver() != null) {
 			inquiryAttrList.add("交货期：," + enquiryBean.getDeliver() + "天");
@@ -77,7 +81,9 @@
 		helper.setScrollGridAdapterById(R.id.p_center_b2b_enquiryitem_attr,
 				new P_Center_B2B_Enquiry_AttrAdapter(ctx, inquiryAttrList, R.layout.p_center_b2b_enquiry_attr_item,groupPosition,mHandler));
 
-		helper.setCharText(R.id.p_center_b2b_enquiryitem_model, StringUtil.tcGrayB("型号：", enquiryBean.getInquiryModel()));
+		// A missing model leaves the value after "型号：" empty instead of printing "null".
+		String model = enquiryBean.getInquiryModel() == null ? "" : String.valueOf(enquiryBean.getInquiryModel());
+		helper.setCharText(R.id.p_center_b2b_enquiryitem_model, StringUtil.tcGrayB("型号：", model));
 
 		LinearLayout linearLayout = helper.getView(R.id.p_center_b2b_enquiryitem_layout);
 
@@ -96,4 +102,15 @@
 		});
 
 	}
+
+	/**
+	 * Returns the item's unit without surrounding whitespace, or an empty string when the unit is
+	 * missing or blank, so that neither the price label nor the quantity attribute shows "null".
+	 */
+	private String unitText(CmallInquiryItemMatch enquiryBean) {
+		if (enquiryBean.getUnit() == null) {
+			return "";
+		}
+		return String.valueOf(enquiryBean.getUnit()).trim();
+	}
 }
